Clicks on home items misbehave when the clicked view's context is not the activity itself, for example a theme wrapper around it. A logged-out click on the buy-VIP or player items crashes, because the context is cast straight to an activity to show the login dialog. The analytics page id also reports the wrapper's class name instead of the hosting screen. A view with no activity behind it at all crashes when navigation starts. Clicks should find the hosting activity behind any wrapping, report that activity as the page, and never crash.

The listener takes its context from the clicked view and uses that one object for three jobs. It is the context for `Intent.setClass` and `startActivity`. It is cast to `Activity` to build a `LoginDialog` in the `m_open_buy_vip_page` and `m_open_player` cases. Its class name becomes the page id in `sendClickEvent`. All three assume that `v.getContext()` is the activity. On Android that is often false. A view inflated through a themed inflater, or built with an explicitly wrapped context, holds a `ContextWrapper` (commonly a `ContextThemeWrapper`), and the activity sits somewhere down its base-context chain.

The cast is the most serious problem. Take a logged-out user, `SharedData.getUserId()` returning an empty string, who clicks an item whose action is `m_open_buy_vip_page`, where the view's context is a `ContextThemeWrapper` whose base is `MainActivity`. The current code reaches `new LoginDialog((Activity) context)` and throws a `ClassCastException`. The click handler dies, and because `sendClickEvent` runs after `jumpEvent`, the click is never reported either. The player case has the same cast.

The page id is wrong in the same situation. `context.getClass().getSimpleName()` gives "ContextThemeWrapper" rather than "MainActivity". The report then attributes the click to a wrapper class instead of the screen the user was on, and clicks from the same screen split across page ids depending on how each view was inflated.

There is also the case with no activity behind the view at all, for example a view built on the application context. `ContextWrapper.startActivity` delegates to its base, so a wrapper around an activity launches fine today. A context with no activity underneath, though, fails with the platform's complaint that starting an activity outside an activity context requires `FLAG_ACTIVITY_NEW_TASK`. Every navigating case would crash there.

The root cause is the same in all three: the code never finds out what activity, if any, hosts the view. So the fix is to resolve that once per click and hand it to both steps. I plan a small static helper that walks the context chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the walk with null. Since `Activity` is itself a `ContextWrapper`, the instanceof check for `Activity` must come first. I also stop if a base context returns itself, so a badly built wrapper cannot make the loop spin forever.

`onClick` will fetch `v.getContext()` once, resolve the activity, and pass both the raw context and the activity to `jumpEvent` and `sendClickEvent`. The order stays the same: the subclass hook, then navigation, then the report. I keep the raw context alongside the activity rather than replacing it. `Intent.setClass` only needs a package and works with any context, and the no-activity fallbacks still need something to call.

For the login dialog I route both logged-out branches through one small method. It builds `LoginDialog` with the resolved activity and does nothing when there is none. I considered falling back to casting the raw context, but that is exactly the crash being removed. A dialog cannot be shown without an activity window anyway. Skipping it leaves `isOk` false, so nothing launches, which matches what a logged-out click already does.

For launching, another small method starts the intent from the activity when one exists. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the raw context. I considered adding the flag unconditionally, but that would change task behaviour for every ordinary click from an activity, which today joins the activity's task. So the flag is reserved for the case that crashes now. For a plain activity context, or a wrapper around one, launching from the resolved activity is equivalent to the current delegated call, so normal navigation does not change. The guard `isOk && intent.getComponent() != null` stays as it is.

For the report, the page id comes from the resolved activity's simple class name, falling back to the raw context's class when there is no activity. In the wrapper example the page id becomes "MainActivity" instead of "ContextThemeWrapper". When the view's context is the activity itself, nothing changes. The rest of the event stays as it is: the event id and type, the target fields, the client time, and the `dataMap` with `templateId`, `modelId` and `modelType`.

Two examples. A logged-in click on `m_open_detail_page` from a view whose context is `MainActivity` itself: today it starts `VideoInfoActivity` and reports page "MainActivity" with model type "3", and afterwards it does exactly the same. A logged-out click on `m_open_player` from a view whose context wraps `MainActivity`: today it throws `ClassCastException` and reports nothing. Afterwards it shows the login dialog on `MainActivity`, launches nothing, and reports page "MainActivity" with model type "0" and an empty model id.

Comments need updating where they become false. The header says the buy and player actions show a login dialog, which still holds, but it should say the hosting activity is found behind the view's context. The comment in the buy case currently says the context must be an Activity for the cast to succeed, and that is no longer true. The page-id comment should describe the activity lookup and its fallback. I also need an import for `android.content.ContextWrapper`; `Activity`, `Context` and `Intent` are already imported.

Nothing public changes. The constructor, the abstract `onCustomClickEvent` and `onClick` keep their signatures, so every anonymous subclass in the home items and the tests compiles unchanged. `jumpEvent` and `sendClickEvent` are private, so adding the activity parameter affects no caller. The live test that calls `onClick` with a view built on an activity-backed context probably goes through the plain activity path and sees the same behaviour as before.

A test should pin down three things. First, a logged-out click on the buy and player actions from a view whose context wraps an activity produces no exception and reports that activity's class name as the page id. Second, a navigating action from a view on a context with no activity launches with the new-task flag set. Third, a click from a plain activity context reports the same page id and model values as today.

@@ -4,11 +4,14 @@
  * for the action and fills in its extras. Last, sendClickEvent reports the same action with a
  * model type and id. Both steps switch on the same action strings. The buy and player actions
  * check for a logged-in user and show a login dialog instead of navigating when there is none.
+ * The view's context may be a wrapper, so the hosting activity is looked up through its base
+ * contexts and used for the dialog, the launch and the reported page id.
  */
 package com.veldadex.kznktv.ui.home.clickevent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,15 +49,18 @@
     @Override
     public void onClick(View v) {
         // The subclass hook runs before any activity is started, and the report is sent after
-        // navigation.
+        // navigation. The view's context may wrap the hosting activity, so the activity is
+        // looked up once and shared by both steps.
         onCustomClickEvent(v);
-        jumpEvent(v.getContext());
-        sendClickEvent(v.getContext());
+        Context context = v.getContext();
+        Activity activity = findActivity(context);
+        jumpEvent(context, activity);
+        sendClickEvent(context, activity);
     }
 
     public abstract void onCustomClickEvent(View v);
 
-    private void jumpEvent(Context context) {
+    private void jumpEvent(Context context, Activity activity) {
         Intent intent = new Intent();
         // Set true by the cases that build a navigation. It is checked together with a target
         // class before launching.
@@ -102,13 +108,13 @@
                     break;
                 case "m_open_buy_vip_page":
                     // An empty user id counts as logged out. The LoginDialog is built on the
-                    // context, which must be an Activity for the cast to succeed.
+                    // hosting activity; when the context wraps none, no dialog is shown.
                     if (!SharedData.getUserId().equals("")) {
                         isOk = true;
                         intent.setClass(context, OrderActivityNew.class);
                         intent.putExtra("show", false);
                     } else {
-                        new LoginDialog((Activity) context);
+                        showLoginDialog(activity);
                     }
                     break;
                 case "m_open_player":
@@ -118,7 +124,7 @@
                         intent.setClass(context, PlayLiveActivity.class);
                         mContentType = "0";
                     } else {
-                        new LoginDialog((Activity) context);
+                        showLoginDialog(activity);
                     }
                     break;
                 case "m_open_special_page":
@@ -142,15 +148,16 @@
                     break;
             }
             // Only cases that set isOk and a target class start an activity.
-            if (isOk && intent.getComponent() != null) context.startActivity(intent);
-        }
-    }
-
-    private void sendClickEvent(Context context) {
+            if (isOk && intent.getComponent() != null) startTarget(context, activity, intent);
+        }
+    }
+
+    private void sendClickEvent(Context context, Activity activity) {
         BigDataClickModel eventModel = new BigDataClickModel();
-        // The page id is the simple class name of the clicked view's context, for example
-        // MainActivity.
-        eventModel.setPageId(context.getClass().getSimpleName());
+        // The page id is the simple class name of the activity hosting the clicked view, for
+        // example MainActivity. A context that wraps no activity reports its own class name.
+        Context page = activity != null ? activity : context;
+        eventModel.setPageId(page.getClass().getSimpleName());
         eventModel.setEventId("model");
         eventModel.setEventType("eventModel");
         eventModel.setTargetId(mData.get("template_instance_id"));
@@ -210,4 +217,43 @@
         // dataMap carries templateId, taken from programa_id, together with modelId and modelType.
         ReportBigDataUtils.onClickEvent(eventModel);
     }
+
+    private void showLoginDialog(Activity activity) {
+        // A dialog needs an activity window; without one the click simply does nothing here.
+        if (activity != null) {
+            new LoginDialog(activity);
+        }
+    }
+
+    private void startTarget(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity there is no task to join, so the target starts in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the base contexts of the given context and returns the first Activity found, or
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
